When pass event data from the server or from a parcel goes wrong, the log gives nothing to go on. One bad element fails the whole list without saying which one. A response lacking the passevents array, a time that is sent but cannot be read, an attribute lookup that yields nothing, and a parcel whose attribute count disagrees with its list all pass without a word. Log each of these, identifying the event where possible, with failed lookups at debug level only. Keep attribute values out of the log. Results and exceptions must stay exactly as they are.

The class turns server JSON and parcels into PassEvent objects, and it declares a TAG, but the parsing paths I am looking at say nothing when the input is off. Some of those failures throw and some quietly end in null. Both are hard to trace afterwards, for different reasons, so I want to treat them separately and leave behaviour alone.

The loudest case is the list built from a JSONArray. The loop constructs a PassEvent from array.getJSONObject(i) and lets any exception fly straight out. The exception may name the key that is wrong, but it knows nothing about the position in the array or the uuid of the element. With many similar events in one response, that is the first thing anyone needs to know.

Take an array of three elements with uuids a, b and c, where b has no weight. Today the second pass through the loop throws a JSONException about weight, and neither 2 nor b is mentioned by this code. With the change the same exception leaves the method, but first an error line reads: Pass event 2 of 3, uuid "b", failed to parse (JSONException); missing keys: weight.

I catch at the loop and not inside the JSON constructor, because only the loop knows the index and the length of the array. It also covers an element that is not an object at all, for which no constructor ever runs. In that case optJSONObject gives null, and the message says only that the element is not a JSON object, since there is no uuid to quote.

The catch takes Exception and rethrows the same variable. Java 7 and later work out that only the checked exceptions of the try body can escape, so the method's throws clause of JSONException and IOException still holds. The diamond operator already used here needs that language level anyway. Catching broadly matters because the attributes go through Gson, whose syntax errors are runtime exceptions and would slip past a catch for JSONException alone.

Skipping the bad element and returning the rest is the tempting alternative, but I rule it out. A shorter list would look like a complete one to callers, and that is a change of result, not of diagnostics. Pass also feeds its pass_events array through this method, so the error line helps there too without that code having to do anything.

To say which keys are absent I need the required names in one place, so I keep them in a small constant next to TAG. I test with has and not isNull, because an explicit JSON null for duration_expiration is probably legitimate: Pass checks getDurationExpiration against null before using it. When every key is there the line says none, which points the reader at a wrong type or at something nested inside a rule or the event.

I deliberately leave the exception's message out of the log line. Android's JSON errors can quote the offending value, and attribute values may be personal to the pass holder. The exception's class name plus the missing keys is enough to start with, and the full exception still reaches the caller, who can decide what to do with it.

The overload taking a JsonResponse has a similar gap one step earlier. If passevents is absent or is not an array, getJSONArray throws before the loop is entered, so the loop's logging cannot help. I wrap just that one call, log that the response data has no usable passevents array, and throw the same exception on. An empty array is still fine and stays silent.

The quiet case is the times. The constructor passes three strings to ApiUtility.getCalendarFromS and stores whatever comes back. That helper probably returns null for text it cannot parse, which I should confirm, and then an event with a garbled expiration looks just like one with no expiration. For an expiration of "tomorrow", the field would be null today with no trace. Afterwards it is still null, but a warning names the uuid, the key and the text.

The three reads go through one private method so the rule for warning lives in a single spot. It stays silent when the key is absent or holds JSON null, which isNull covers together, and when the string is empty. Without the isNull check, an explicit null would arrive from optString or getString as the text null and set off a false alarm. The string is still fetched by the same optString or getString call before the method runs, so a missing duration_expiration throws just as it does now.

getAttribute returns null both when no key matches and when the matching attribute has a null value. Asking for an optional attribute is ordinary, so a warning would be noise, and a lookup may well sit in drawing code. I log at debug level behind Log.isLoggable, which is off for debug by default, so the message string is not even built normally. The wording says there is no value for the attribute, which is true in both cases, and it gives the key only.

The Parcel constructor reads the attribute count and throws it away, then lets readList restore the list from its own length. Comparing the two costs nothing and gives an early hint that the writing and reading sides have drifted apart. If the count says 3 and the list comes back with 2, a warning now says so with the uuid. I do not throw, because the object is accepted today, and the parcel layout itself stays as it is.

Tests should pin down that the exception from a bad second element is the very one that parsing produced, and that the error line carries position, length, uuid and the missing key. Others should check that an absent, null or empty time gives no warning while an unreadable one does, and that no attribute value appears in any message. Since android.util.Log is now touched in these paths, plain JVM tests need it provided or stubbed, so any existing ones should be checked for that.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import co.tallato.sdk.Api.ApiUtility;
 import co.tallato.sdk.Api.JsonResponse;
@@ -29,6 +30,15 @@
 public class PassEvent implements Parcelable, Comparable<PassEvent> {
 
     private static final String TAG = "PassEvent";
+
+    /**
+     * Keys whose absence makes the JSON constructor throw. Used only to name the absent ones in
+     * the log.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "uuid", "attributes", "expiration_rule", "duration_rule", "weight",
+            "duration_expiration", "event"
+    };
 
     private String uuid;
     private ArrayList<Attribute> attributes;
@@ -57,14 +67,28 @@
 
         // An empty rule object is stored as null
         expiration_rule = json.getJSONObject("expiration_rule").length() > 0 ? new TimeBasedRule(json.getJSONObject("expiration_rule")) : null;
-        expiration = ApiUtility.getCalendarFromS(json.optString("expiration"));
+        expiration = readTime(json, "expiration", json.optString("expiration"));
         // The same empty-object-means-null handling applies here: an empty {} duration_rule leaves
         // duration_rule null, and any non-empty object goes to the TimeBasedRule constructor.
         duration_rule = json.getJSONObject("duration_rule").length() > 0 ? new TimeBasedRule(json.getJSONObject("duration_rule")) : null;
         weight = json.getInt("weight");
-        duration_expiration = ApiUtility.getCalendarFromS(json.getString("duration_expiration"));
+        duration_expiration = readTime(json, "duration_expiration", json.getString("duration_expiration"));
         event = new Event(json.getJSONObject("event"));
-        time_modified = ApiUtility.getCalendarFromS(json.optString("time_modified"));
+        time_modified = readTime(json, "time_modified", json.optString("time_modified"));
+    }
+
+    /**
+     * Converts one time from the server JSON. A value that was sent but gives no Calendar is
+     * logged, because the resulting null otherwise looks the same as a time that was never sent.
+     */
+    private static Calendar readTime(JSONObject json, String key, String value) {
+        Calendar time = ApiUtility.getCalendarFromS(value);
+        // isNull covers both an absent key and an explicit JSON null
+        if (time == null && !json.isNull(key) && value.length() > 0) {
+            Log.w(TAG, "Pass event " + json.optString("uuid") + ": cannot read " + key
+                    + " from \"" + value + "\"");
+        }
+        return time;
     }
 
     public PassEvent(String uuid, ArrayList<Attribute> attributes, TimeBasedRule expiration_rule,
@@ -145,7 +169,13 @@
      * overload.
      */
     protected static ArrayList<PassEvent> createListFromJson(JsonResponse jsonResponse) throws JSONException, IOException {
-        JSONArray array = jsonResponse.getData().getJSONArray("passevents");
+        JSONArray array;
+        try {
+            array = jsonResponse.getData().getJSONArray("passevents");
+        } catch (JSONException e) {
+            Log.e(TAG, "Response data has no usable passevents array");
+            throw e;
+        }
         return createListFromJson(array);
     }
 
@@ -161,6 +191,10 @@
                 break;
             }
         }
+        // Debug level only, since asking for an optional attribute is normal
+        if (attributeMatch == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass event " + uuid + " has no value for attribute \"" + key + "\"");
+        }
         return attributeMatch;
     }
 
@@ -172,10 +206,40 @@
         ArrayList<PassEvent> passEvents = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            PassEvent passEvent = new PassEvent(array.getJSONObject(i));
-            passEvents.add(passEvent);
+            try {
+                PassEvent passEvent = new PassEvent(array.getJSONObject(i));
+                passEvents.add(passEvent);
+            } catch (Exception e) {
+                // Only logged here; the caller still receives the same exception
+                logParseFailure(array, i, e);
+                throw e;
+            }
         }
         return passEvents;
+    }
+
+    /**
+     * Logs which element of the array could not be parsed and which required keys it lacks. The
+     * exception's message is left out because it can quote values from the server's data.
+     */
+    private static void logParseFailure(JSONArray array, int index, Exception cause) {
+        String position = "Pass event " + (index + 1) + " of " + array.length();
+        JSONObject json = array.optJSONObject(index);
+        if (json == null) {
+            Log.e(TAG, position + " is not a JSON object");
+            return;
+        }
+
+        String missing = "";
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                missing += ((missing.length() == 0) ? "" : ",") + key;
+            }
+        }
+        // With no key missing, the fault is a wrong type or lies inside a nested value
+        Log.e(TAG, position + ", uuid \"" + json.optString("uuid") + "\", failed to parse ("
+                + cause.getClass().getSimpleName() + "); missing keys: "
+                + ((missing.length() == 0) ? "none" : missing));
     }
 
     /**
@@ -233,11 +297,16 @@
      */
     private PassEvent(Parcel in) {
         uuid = in.readString();
-        // Skip the attribute count; readList restores the list itself
-        in.readInt();
+        // The count serves only as a check; readList restores the list itself
+        int attributeCount = in.readInt();
 
         attributes = new ArrayList<>();
         in.readList(attributes, Attribute.class.getClassLoader());
+        // A difference hints that writeToParcel and this constructor no longer agree
+        if (attributes.size() != attributeCount) {
+            Log.w(TAG, "Pass event " + uuid + ": parcel announced " + attributeCount
+                    + " attributes but " + attributes.size() + " were read");
+        }
         expiration_rule = in.readParcelable(TimeBasedRule.class.getClassLoader());
         expiration = ApiUtility.getCalendarFromS(in.readString());
         duration_rule = in.readParcelable(TimeBasedRule.class.getClassLoader());
